Voice rooms with more than three mic slots do not work. The per-slot state (stream urls, listeners, speaker infos, slot states, backoff tasks and play stamps) has room for exactly three slots and never grows. A room that announces more slots, a speaker info for a fourth slot, or a player view for a higher slot runs past the arrays or is silently dropped. Room setup then aborts before the media config and speakers are applied. The manager should follow whatever slot count the room announces. Rooms with three or fewer slots must behave exactly as they do today.

The manager keeps its slot state in parallel arrays. These are streamUrls, speakerListeners, speakerInfos, speakerStates and timeoutTasks, plus the static lastPlayTimes. All of them are allocated once with length 3, the starting micCount. The comment on micCount admits the weakness: startRoomPlayer overwrites micCount with the room's count, and every loop bounded by micCount only stays safe while that count is at most 3. Nothing enforces that. The player itself is told the real count through setMicCount, so the native side is ready for more slots and only the Java bookkeeping is not.

Take a room handed to startRoomPlayer through setRoom while micCount is 5, so num is 5. micCount stays 5, the player gets setMicCount 5 and initPlayer, and then the leftover loop over num reads speakerListeners[3]. That throws ArrayIndexOutOfBoundsException out of startRoomPlayer. Since setRoom calls setMediaConfigInfo and refreshSpeakers after it, neither runs. The room ends up with a player pointed at the server but no audio config and no speaker infos. Even if that loop were gone, refreshSpeakers would fail the same way at slot 3, and setMediaConfigInfo would swallow the exception and leave slots unconfigured.

updateSpeakerInfo has the same limit from the other side. A speaker info with micIndex 3 matches nothing in the loop over speakerInfos.length, which is 3. Then applySpeakerInfo(3) indexes speakerInfos[3] and throws. setSpeakerListener avoids the crash only by ignoring any sid at or past the array length. A player view for the fourth slot never gets its status callbacks.

Capping micCount at 3 would avoid the crashes but keep the feature missing. Allocating the arrays at some fixed large size would waste memory in the common case. It would also change what loops over the array lengths do today. stopPlayer walks timeoutTasks.length and notifies every listener, and resumeAudioDevices walks a hard 3.

I prefer arrays that grow on demand and never shrink. A single package-private helper, ensureSlotCapacity(count), returns immediately when speakerStates is already long enough. Otherwise it copies each per-slot array to the new length with Arrays.copyOf, which keeps every existing slot's url, listener, info, state and play stamp untouched. New slots come up as 0, null or 0L, which is exactly what a reset slot looks like today. timeoutTasks gets a fresh ReconnectBackoff for each new index, built the same way startPlayer builds them. Without that, rescheduleTimeoutTask would post a null task for a higher slot. lastPlayTimes is static and is read directly by PlayerTimeoutTask and reportPlayDelay, so it is grown by replacing the static reference. Readers that index it on each pass then see the longer array. I only grow it when it is shorter than the request, so it can never end up shorter than the instance arrays.

The helper is called wherever a slot index first enters the manager. In startRoomPlayer it runs right after micCount is set and before the resetDelay loop and the listener loop, so both see arrays of at least num. In updateSpeakerInfo it runs with micIndex + 1 for a non-negative micIndex before the matching loop. A new slot 3 is then empty when i reaches 3, is filled, and is applied. A negative micIndex is left to fail as it does now. In setSpeakerListener it runs for a valid sid before the store.

setSpeakerListener needs a bound. A view may register before its room has announced the slot count, so growing there is the point. But an arbitrary int from a caller should not be able to allocate huge arrays. I accept a sid when it is non-negative and below the larger of the current length and a new constant, MAX_LISTENER_SLOTS, set to 16. Ids from 0 to 2 are accepted as before. Negative ids are still ignored. An id like 20 in a room that never grew past 16 is still ignored, as any out-of-range id is today. removeSpeakerListener keeps its unchecked indexing, and its comment stays true.

Growth at room start itself is not capped. The count comes from the room, the player already receives it as a short, and refusing or clamping it would send a different count to the native player than the Java side tracks.

The loops that hard-code 3 need attention once slots can exceed three. onAudioFocusChange turns off device play for micCount slots on any focus loss. resumeAudioDevices turns it back on for slots 0 to 2 only. In a five-slot room, slots 3 and 4 would stay muted after a phone notification took focus. I bound that loop by speakerStates.length instead. That length is 3 until something grows the arrays, so a small room gets exactly the same calls on slots 0 to 2 as now. clearSpeakerListeners also loops to 3 with an empty body. I bound it by speakerListeners.length so it cannot fall out of step, and nothing observable changes.

Because arrays never shrink, moving from a five-slot room to a two-slot room keeps spare slots 3 and 4. setRoom goes through startPlayer, which calls stopPlayer when a player exists. stopPlayer resets every state over timeoutTasks.length and removes the pending backoffs, so the spare slots are quiet. Loops bounded by micCount touch only slots 0 and 1. resumeAudioDevices will call setDevPlayState for the spare slots. That matches today's behaviour for a one- or two-slot room, where it already walks all three.

The arrays are replaced rather than resized in place, so anything holding an old reference would write into a dead copy. Callers probably always go through the manager field, for example manager.speakerStates[user] and manager.speakerListeners[user] in the player handler. The room event handler stores infos through getInstance().speakerInfos[i] in a loop. Whether that loop can exceed the current capacity before startRoomPlayer has grown the arrays still has to be checked. If it can, that caller should go through updateSpeakerInfo.

Threading looks unchanged. Growth happens on the same paths that already write these arrays, which probably all run on the main thread along with the player handler's messages.

The comment on micCount has to be rewritten, since "never resized" and "need it to stay at most 3" become false. The comments in setSpeakerListener, startRoomPlayer, updateSpeakerInfo ("micIndex must be 0 to 2") and resumeAudioDevices ("slots 0 to 2") need mending too. The only new import is java.util.Arrays.

A test should check several things. setRoom with a room of 5 slots returns normally and leaves speakerStates.length at 5. updateSpeakerInfo with micIndex 4 stores the info in slot 4, and speakerInfos.length grows to 5 when it was smaller. setSpeakerListener with sid 5 on fresh arrays grows them to 6 and stores the listener, while sid 20 and sid -1 leave the arrays unchanged. A three-slot room keeps every array at length 3. The existing expectations on currentRoom's host and port and on getPlayer must hold unchanged.

@@ -28,6 +28,7 @@
 import com.eldanex.player.RtpMobilePlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +42,15 @@
 	RtpMobilePlayer rtpPlayer;
 	
 	/**
-	 * The arrays below are sized from this starting 3 and never resized, while startRoomPlayer
-	 * overwrites micCount, so loops bounded by micCount need it to stay at most 3.
+	 * Number of mic slots in the current room. The per-slot arrays below start with room for
+	 * this starting 3 and grow, never shrink, through ensureSlotCapacity whenever a room, a
+	 * speaker listener or a speaker info needs a higher slot, so loops bounded by micCount stay
+	 * inside them.
 	 */
 	int micCount = 3;
+
+	/** Slot ids from this value on are refused by setSpeakerListener unless a room already grew the arrays past it. */
+	static final int MAX_LISTENER_SLOTS = 16;
 	
 	public String[] streamUrls = new String[micCount];
 
@@ -91,9 +97,12 @@
 	private long playerId;
 
 	public final void setSpeakerListener(int sid, PlayerCallback listener) {
-		// Out-of-range slot ids are ignored here, whereas removeSpeakerListener indexes without a
-		// check.
-		if (sid >= 0 && sid < speakerListeners.length) {
+		// Negative slot ids, and ids at or past both the current arrays and MAX_LISTENER_SLOTS,
+		// are ignored here, whereas removeSpeakerListener indexes without a check. A valid id past
+		// the current arrays grows them first, so a view can register before its room announces
+		// that many slots.
+		if (sid >= 0 && sid < Math.max(speakerListeners.length, MAX_LISTENER_SLOTS)) {
+			ensureSlotCapacity(sid + 1);
 			speakerListeners[sid] = listener;
 		}
 	}
@@ -243,6 +252,9 @@
 		// Without a host or a positive port nothing changes, micCount included.
 		if (room != null && !TextUtils.isEmpty(room.host) && room.port > 0) { 
 			micCount = num;
+			// Grown before anything indexes the slots, so a room with more slots than the arrays
+			// hold no longer runs past them here or in later loops bounded by micCount.
+			ensureSlotCapacity(num);
 			currentRoom = room;
 			for (int i = 0; i < timeoutTasks.length; i++) {
 				timeoutTasks[i].resetDelay();
@@ -263,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Grows every per-slot array to hold at least count slots, keeping what each existing slot
+	 * holds. New slots start in state 0 with no url, listener, speaker info or play stamp, and get
+	 * their own backoff task. The arrays never shrink, so a later room with fewer slots keeps the
+	 * spare ones, which stopPlayer resets with the rest.
+	 */
+	final void ensureSlotCapacity(int count) {
+		if (count <= speakerStates.length) {
+			return;
+		}
+		int oldCount = speakerStates.length;
+		streamUrls = Arrays.copyOf(streamUrls, count);
+		speakerListeners = Arrays.copyOf(speakerListeners, count);
+		speakerInfos = Arrays.copyOf(speakerInfos, count);
+		speakerStates = Arrays.copyOf(speakerStates, count);
+		timeoutTasks = Arrays.copyOf(timeoutTasks, count);
+		for (int i = oldCount; i < count; i++) {
+			timeoutTasks[i] = new ReconnectBackoff(i, this);
+		}
+		// lastPlayTimes is shared and read directly by PlayerTimeoutTask and reportPlayDelay, so
+		// the static reference is replaced with a longer copy.
+		if (lastPlayTimes.length < count) {
+			lastPlayTimes = Arrays.copyOf(lastPlayTimes, count);
+		}
+	}
+
 	private void clearRoomUsers() {
 		synchronized (roomUsers) {
 			roomUsers.clear();
@@ -284,7 +322,11 @@
 
 	public final void updateSpeakerInfo(AudioInfo sessionInfo) {
 		// Example: with slots null, micIndex 1 and null, a new info with micIndex 2 leaves slots 0
-		// and 1 alone and fills slot 2, which is then applied; micIndex must be 0 to 2.
+		// and 1 alone and fills slot 2, which is then applied. micIndex must not be negative; a
+		// micIndex past the arrays grows them first, so the new empty slot is filled.
+		if (sessionInfo.micIndex >= 0) {
+			ensureSlotCapacity(sessionInfo.micIndex + 1);
+		}
 		for (int i = 0; i < speakerInfos.length; ++i) {
 			// An empty slot is filled when its index equals micIndex. Otherwise only entries
 			// with a matching micIndex are replaced.
@@ -380,7 +422,7 @@
 	}
 
 	public final void clearSpeakerListeners() {
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < speakerListeners.length; ++i) {
 			if (speakerListeners[i] != null) {
 			}
 		}
@@ -418,9 +460,10 @@
 
 	private void resumeAudioDevices() {
 		if (currentRoom != null && rtpPlayer != null) {
-			// Passes play state 0 with true for slots 0 to 2, while resumeSpeakers passes 1 for
-			// micCount slots.
-			for (int i = 0; i < 3; i++) {
+			// Passes play state 0 with true for every slot the arrays hold, at least slots 0 to 2,
+			// so slots past 3 muted by a focus loss come back too, while resumeSpeakers passes 1
+			// for micCount slots.
+			for (int i = 0; i < speakerStates.length; i++) {
 				if (rtpPlayer != null){
 					rtpPlayer.setDevPlayState(currentRoom.streamType, (short)i, (byte)0, true);	
 				}
